The property detail pager decides what sits at each position only by its page titles. Inside the adapter, the fragment for position 1 is chosen by comparing the title text with the neighborhood string. Outside it, a caller that wants to know whether the project or the neighborhood page is present, or where it sits, has to read titles too. That breaks if two titles ever read the same in some language. It also spreads the page-order rules across classes. Callers should be able to ask which kind of page a position shows, where a given kind sits, whether it is shown, and get its live fragment. Titles, order and count stay exactly as today.

Today the constructor turns the two ids into one of four hard-coded title arrays. The order is property, then project if `id` is valid, then neighborhood if `nid` is valid. `TITLES` is the only record of that decision. `getCount()` returns its length and `getPageTitle` indexes it. `getItem` then rebuilds the decision from the text. Position 0 is always the property fragment and position 2 is always the neighborhood. Position 1 is the neighborhood when `TITLES[1].equals(context.getString(R.string.neighborhood))`, and the project otherwise.

So the structure of the pager is encoded in localized strings. That works only while the project and neighborhood strings differ in every locale. Suppose a translation gave both the same text and both ids were valid. Then `TITLES[1]` would equal the neighborhood string, `getItem(1)` would hand out `mNeighborhoodFragment`, and `getItem(2)` would hand out the same instance again. Nothing in the code guards against that.

The same gap shows up for callers. The details activity builds the adapter, then reads `adapter.getPageTitle(1)` and checks `adapter.getCount() == 1` to work out what it is showing. It has no way to ask what kind of page is at a position. It also cannot ask where the neighborhood page sits, or whether a project page exists, except by the same title comparison. The small feature I want is that question, answered from the adapter's own decision rather than from display text.

My plan is a small public enum `PageType` with `PROPERTY`, `PROJECT` and `NEIGHBORHOOD`, nested in the adapter. A private `List<PageType> pageTypes` holds the kind at each position in pager order. The constructor fills that list with three plain checks. `PROPERTY` is always added. `PROJECT` is added when `ValidatorUtil.isIdValid(id)` holds, and `NEIGHBORHOOD` when `ValidatorUtil.isIdValid(nid)` holds. `TITLES` is then derived from the list through a private helper that maps each kind to its string resource. The four-branch chain goes away, and with it the need to keep four arrays in step by hand.

I keep `TITLES` as a field rather than computing titles on every `getPageTitle` call. `getCount()` and `getPageTitle` stay untouched, and the strings are resolved once, as now. `context` is assigned before the list is built, so the helper can call `context.getString` safely.

In `getItem` the switch moves from `position` to `pageTypes.get(position)`. The `PROPERTY` branch keeps both `BundleUtil` calls exactly as they are, including `EXTRA_ONE_PAGE` being `getCount() == 1`. The `PROJECT` and `NEIGHBORHOOD` branches each tag their injected fragment with `EXTRA_PAGE_POSITION` set to the position the pager asked for. The neighborhood fragment therefore still receives 1 or 2 depending on whether a project page precedes it, as it does now. The listener and `pageReferenceMap` handling after the switch stays as it is.

I considered two alternatives the code itself suggests. One is to keep the title comparison and just add public helpers that compare titles too. That would spread the fragile string test further instead of removing it. The other is to store three position ints, one per kind, with -1 for absent. A list is simpler: `indexOf` gives the position, `contains` gives presence, `get` gives the kind, and the list size always matches the `TITLES` length because one is built from the other.

The public surface I add covers four questions. `getPageType(int position)` gives the kind at a position. `getPagePosition(PageType type)` gives the position of a kind, or -1 when it is not shown. `hasPage(PageType type)` says whether a kind is shown. `getFragment(PageType type)` returns the live page for a kind, or null when that kind is absent or not currently instantiated. That last one is an overload of the existing `getFragment(int)`. The activity calls `getFragment(currentPage)` with an int, so overload resolution keeps picking the int version and its result is unchanged. The new overload looks up the position first and returns null early for -1. That avoids a `pageReferenceMap.get(-1)` that would only ever be null anyway, and states the absent case explicitly.

Here is an example with a valid `id` and an invalid `nid`. Under the present lines `TITLES` is {property, project} and `getCount()` is 2. `getItem(1)` compares "project" with the neighborhood string, finds them different, and returns the project fragment. Under the new lines `pageTypes` is [PROPERTY, PROJECT] and `TITLES` is the same two strings in the same order. `getItem(1)` switches on `PROJECT` and returns the same fragment with `EXTRA_PAGE_POSITION` 1. The new queries give `getPagePosition(NEIGHBORHOOD)` = -1, `hasPage(PROJECT)` = true, and `getPageType(1)` = PROJECT.

A second example has an invalid `id` and a valid `nid`. Today `TITLES` is {property, neighborhood}, and position 1 becomes the neighborhood only because the strings match. With the change `pageTypes` is [PROPERTY, NEIGHBORHOOD], so position 1 is the neighborhood by construction, tagged with position 1. `getPagePosition(NEIGHBORHOOD)` is 1 and `getPagePosition(PROJECT)` is -1. When both ids are valid the list is [PROPERTY, PROJECT, NEIGHBORHOOD] and the neighborhood sits at 2, exactly as the old `case 2` assumed. When neither is valid the list is [PROPERTY], `getCount()` is 1, and `EXTRA_ONE_PAGE` is still true.

For edge cases, out-of-range positions are never requested by the pager, since it stays below `getCount()`. The old switch would have fallen through with a null fragment for such a position. The new one throws from the list, but a correct pager never asks. `getPageType` is public, so a bad index from a caller throws `IndexOutOfBoundsException`. That matches what `getPageTitle` already does on `TITLES` for a bad index. The duplicate-string case from above simply stops mattering, because no decision reads titles any more.

Besides the class body, the header comment has to change. It currently says the strings in `TITLES` decide which fragment sits at position 1, which will no longer be true. The comment in the constructor that gives the valid-id, invalid-nid example should speak of pages rather than titles. The comments inside `getItem` about position 1 and position 2 need rewording for the kind-based branches. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

A test should pin down the four id combinations. For each it should check `getCount()`, every `getPageTitle(i)`, and `getPageType(i)` against the expected order. It should check that `getPagePosition` returns -1 exactly for absent kinds. It should also check that `getItem` returns the project fragment only where `getPageType` says `PROJECT`, with `EXTRA_PAGE_POSITION` equal to that position. A further case with a context whose project and neighborhood strings are identical would show that position 1 and position 2 now get different fragments. Finally, `getFragment(PageType)` should return null before `instantiateItem` runs and the live page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a property detail pager. The property page always comes first, a project
  * page follows when id is valid, and a neighborhood page follows when nid is valid. The
- * constructor injects three fragments and fixes TITLES, whose length is the page count and whose
- * strings decide which fragment sits at position 1. getItem and instantiateItem both record each
+ * constructor injects three fragments and fixes the kind of page at each position, from which
+ * TITLES and the page count follow; getItem picks the fragment from that kind, and callers can ask
+ * which kind sits at a position or where a kind sits. getItem and instantiateItem both record each
  * page in pageReferenceMap and attach the scroll listener, while destroyItem drops the entry.
  * Pages that already exist never receive a listener set later, so setScrollListener has to be
  * called before pages are created.
@@ -25,14 +26,29 @@
 import co.renmevex.android.app.ui.utils.BundleUtil;
 import co.renmevex.android.app.ui.utils.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PropertyDetailPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * The kinds of page the adapter can show.
+   */
+  public enum PageType {
+    PROPERTY,
+    PROJECT,
+    NEIGHBORHOOD
+  }
+
   private Context context;
   private String[] TITLES;
   /**
+   * The kind of page at each position, in pager order; its size equals the length of TITLES.
+   */
+  private List<PageType> pageTypes = new ArrayList<>();
+  /**
    * Maps a position to its live page; filled in getItem and instantiateItem and cleared in
    * destroyItem.
    */
@@ -56,23 +72,31 @@
 
     this.context = context;
 
-    // For example, a valid id with an invalid nid gives the titles property and project, so there
+    // For example, a valid id with an invalid nid gives the pages property and project, so there
     // are two pages.
-    if (ValidatorUtil.isIdValid(id) && ValidatorUtil.isIdValid(nid)) {
-      TITLES = new String[]{context.getString(R.string.property),
-          context.getString(R.string.project),
-          context.getString(R.string.neighborhood)};
-    }
-    else if (ValidatorUtil.isIdValid(id) && !ValidatorUtil.isIdValid(nid)){
-      TITLES = new String[]{context.getString(R.string.property),
-          context.getString(R.string.project)};
-    }
-    else if (!ValidatorUtil.isIdValid(id) && ValidatorUtil.isIdValid(nid)){
-      TITLES = new String[]{context.getString(R.string.property),
-          context.getString(R.string.neighborhood)};
-    }
-    else
-      TITLES = new String[]{context.getString(R.string.property)};
+    pageTypes.add(PageType.PROPERTY);
+    if (ValidatorUtil.isIdValid(id)) {
+      pageTypes.add(PageType.PROJECT);
+    }
+    if (ValidatorUtil.isIdValid(nid)) {
+      pageTypes.add(PageType.NEIGHBORHOOD);
+    }
+
+    TITLES = new String[pageTypes.size()];
+    for (int i = 0; i < TITLES.length; i++) {
+      TITLES[i] = getTitleFor(pageTypes.get(i));
+    }
+  }
+
+  private String getTitleFor(PageType type) {
+    switch (type) {
+      case PROJECT:
+        return context.getString(R.string.project);
+      case NEIGHBORHOOD:
+        return context.getString(R.string.neighborhood);
+      default:
+        return context.getString(R.string.property);
+    }
   }
 
   @Override
@@ -88,25 +112,19 @@
   @Override
   public Fragment getItem(int position) {
     ScrollableFragment scrollableFragment = null;
-    switch (position) {
-      case 0:
+    switch (pageTypes.get(position)) {
+      case PROPERTY:
         // Tags the page with its position and with whether it is the only page; when neither id is
         // valid, getCount() is 1 and EXTRA_ONE_PAGE is true.
         scrollableFragment = (ScrollableFragment) BundleUtil.putInt(mPropertyDetailFragment, PropertyDetailsFragment.EXTRA_PAGE_POSITION, position);
         scrollableFragment = (ScrollableFragment) BundleUtil.putBoolean(scrollableFragment, PropertyDetailsFragment.EXTRA_ONE_PAGE, getCount() == 1);
         break;
-      case 1:
-        // The second page is the neighborhood when there is no project page
-        if (TITLES[1].equals(context.getString(R.string.neighborhood))) {
-          scrollableFragment =  (ScrollableFragment) BundleUtil.putInt(mNeighborhoodFragment, NeighborhoodFragment.EXTRA_PAGE_POSITION, position);
-        }
-        else {
-          scrollableFragment = (ScrollableFragment) BundleUtil.putInt(mProjectFragment, ProjectFragment.EXTRA_PAGE_POSITION, position);
-        }
+      case PROJECT:
+        // The project page sits at position 1 whenever it is shown
+        scrollableFragment = (ScrollableFragment) BundleUtil.putInt(mProjectFragment, ProjectFragment.EXTRA_PAGE_POSITION, position);
         break;
-      case 2:
-        // Position 2 exists only when all three titles are present, so it is always the
-        // neighborhood.
+      case NEIGHBORHOOD:
+        // The neighborhood page is last: position 2 with a project page, position 1 without one.
         scrollableFragment = (ScrollableFragment) BundleUtil.putInt(mNeighborhoodFragment, NeighborhoodFragment.EXTRA_PAGE_POSITION, position);
         break;
     }
@@ -134,6 +152,39 @@
     return pageReferenceMap.get(position);
   }
 
+  /**
+   * Returns the live page of the given kind, or null when that kind is not shown or its page is
+   * not currently instantiated.
+   */
+  public FysFragment getFragment(PageType type){
+    int position = getPagePosition(type);
+    if (position < 0) {
+      return null;
+    }
+    return pageReferenceMap.get(position);
+  }
+
+  /**
+   * Returns the kind of page shown at the given position.
+   */
+  public PageType getPageType(int position){
+    return pageTypes.get(position);
+  }
+
+  /**
+   * Returns the position of the given kind of page, or -1 when the pager does not show it.
+   */
+  public int getPagePosition(PageType type){
+    return pageTypes.indexOf(type);
+  }
+
+  /**
+   * Returns true when the pager shows the given kind of page.
+   */
+  public boolean hasPage(PageType type){
+    return pageTypes.contains(type);
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // FragmentStatePagerAdapter returns an existing fragment here without calling getItem, for
